The show-digits checkbox on the PIN screen can disagree with the field after the screen is recreated, for example after a rotation. The checkbox comes back ticked, but the digits stay masked. The checkbox and the masking should always match, including after a state restore. Otherwise the user sees a ticked "show" box over hidden digits and has to toggle it twice to get the expected behaviour.

Right now the masking is set up only in onStart. There the checkbox is forced unchecked and the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. After that, the masking changes only when onCheckboxClicked runs. Android calls onRestoreInstanceState after onStart when an activity is recreated. The framework restores the CheckBox's checked state and the EditText's text at that point, but it does not restore the input type we set. So the onStart comment's claim that the checkbox state matches the masking holds only until the restore runs. After a recreate with the box ticked, the box is checked while the field is still masked.

Take an example. The user ticks the box, so onCheckboxClicked sets plain TYPE_CLASS_NUMBER. They type "12" and rotate. In the new instance, onStart clears the box and masks the field. Then the restore sets the box back to checked and the text back to "12". The result is a ticked box over masked digits. With the change, the restore step reads the restored checked state, which is true, and applies TYPE_CLASS_NUMBER. The digits are visible and the cursor sits at position 2, the end of "12". If the box was unchecked, re-applying the masked type changes nothing.

I want one piece of logic deciding which input type belongs to a given checked state. I will move the existing branch out of onCheckboxClicked into a small private helper. The helper does the same inputType choice, the same logInt call, setInputType and the cursor move to the end. onCheckboxClicked calls it with the clicked box's isChecked(). A new onRestoreInstanceState override calls super first, so the restored state is in place, then looks up MyPasswordButtonCheckBoxTenki and calls the helper with its current state. I considered not clearing the checkbox in onStart at all, or copying the branch into the restore hook. The first still leaves the type out of step with a restored box. The second duplicates logic that has to stay identical.

I declare the override public rather than protected. The base activity probably overrides some lifecycle methods itself, and a public override compiles whatever visibility the base uses. myPasswordEditTextPassword is already assigned by then, because onStart always runs before onRestoreInstanceState. The helper also moves the cursor to the end, which now covers restored text too. onStart keeps its own fixed "inputType:18" log and masked default unchanged. Only its comment needs a note that a restored checkbox state is re-applied afterwards.

A test should recreate the activity with the checkbox ticked and some digits entered. It should then check that the box is still checked, that the field's input type is plain TYPE_CLASS_NUMBER, and that the selection is at the end of the text. A second case should recreate with the box unchecked and expect the masked type.

@@ -102,24 +102,32 @@
 		{
 			boolean checked = ((CheckBox)viewClicked).isChecked();
 			JpkiProgressDialog.getInstance().logInfo("MkpfPasswordActivity::onCheckboxClicked: isChecked: " + checked, 3);
-			int inputType;
-			// 入力文字を表示する
-			if (checked)
-			{
-				inputType = InputType.TYPE_CLASS_NUMBER;
-			}
-			// '*'表示
-			else
-			{
-				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-			}
-			JpkiUtil.logInt("MkpfPasswordActivity::setEditTextInputType: inputType:", inputType, JpkiProgressDialog.getInstance(), 3);
-			myPasswordEditTextPassword.setInputType(inputType);
-			// カーソルを末尾に移動する
-			myPasswordEditTextPassword.setSelection(myPasswordEditTextPassword.getText().length());
+			applyCheckboxState(checked);
 		}
 
 		JpkiProgressDialog.getInstance().logVerbose("MkpfPasswordActivity::onCheckboxClicked: end");
+	}
+
+	/**
+	 * 表示切替チェックボックスの状態に入力欄のマスクを合わせます
+	 */
+	private void applyCheckboxState(final boolean checked)
+	{
+		int inputType;
+		// 入力文字を表示する
+		if (checked)
+		{
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		}
+		// '*'表示
+		else
+		{
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		JpkiUtil.logInt("MkpfPasswordActivity::setEditTextInputType: inputType:", inputType, JpkiProgressDialog.getInstance(), 3);
+		myPasswordEditTextPassword.setInputType(inputType);
+		// カーソルを末尾に移動する
+		myPasswordEditTextPassword.setSelection(myPasswordEditTextPassword.getText().length());
 	}
 
 	@Override
@@ -197,7 +205,8 @@
 		((CheckBox)findViewById(R.id.MyPasswordButtonCheckBoxTenki)).setChecked(false);
 		// The logged 18 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16), the
 		// masked type set on the next line. The checkbox was cleared just before, so its state
-		// matches the masking.
+		// matches the masking; a checked state restored later is re-applied in
+		// onRestoreInstanceState.
 		JpkiProgressDialog.getInstance().logInfo("MkpfPasswordActivity::setEditTextInputType: inputType:18", 3);
 		myPasswordEditTextPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// カーソルを末尾に移動する
@@ -206,6 +215,23 @@
 		JpkiProgressDialog.getInstance().logVerbose("MkpfPasswordActivity::onStart: end");
 	}
 
+	/**
+	 * Runs after onStart when the screen is recreated. The framework restores the checkbox and
+	 * the entered text but not the input type, so the masking is matched to the restored box.
+	 */
+	@Override
+	public void onRestoreInstanceState(
+		Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		JpkiProgressDialog.getInstance().logVerbose("MkpfPasswordActivity::onRestoreInstanceState: start");
+
+		// 復元されたチェック状態に入力欄の表示を合わせる
+		applyCheckboxState(((CheckBox)findViewById(R.id.MyPasswordButtonCheckBoxTenki)).isChecked());
+
+		JpkiProgressDialog.getInstance().logVerbose("MkpfPasswordActivity::onRestoreInstanceState: end");
+	}
+
 	@Override
 	public final void onStop()
 	{
